The forgotten-password screen forgets its own state when the activity is recreated, for example after a rotation. A user who switched to email recovery comes back in phone mode, with the phone hint and keyboard but the email still typed in the field. Worse, the wait after requesting a code is lost: the request button comes back enabled with its normal label, so another code can be requested long before the wait is over. The screen should keep the chosen recovery mode across recreation and continue the running wait for the time that is actually left.

Today the recovery mode lives only in the field initWayIsPhone, which starts as true. onCreate calls initView, and initView calls fillSwitchView with that field, so every new instance of the activity starts in phone mode. Nothing writes the mode anywhere that outlives the instance. The code-request wait is just as short-lived: the click listener builds a fresh VerifyCountDownTimer for 59000 ms with 1000 ms ticks and starts it, and onDestroy cancels it. That cancel is right, because otherwise onTick would keep writing to views of a dead activity. But it also means that when the system destroys and recreates the activity, the countdown is simply gone.

The result after a recreation is inconsistent. The EditText widgets have ids, so the platform probably restores the typed text on its own once onCreate has run. An email address typed in email mode therefore reappears, but fillSwitchView has already put the field back into phone mode: the phone prompt, the phone hint, an 11-em width and the phone keyboard. The switch label invites the user to switch to email, which they already did. The request button is the bigger problem. Nothing disabled it in the new instance, and its label is whatever the layout defines, so the user can request a second code right after requesting the first. That defeats the purpose of the wait.

Here is a concrete case. The user picks email, requests a code, and rotates the device ten seconds later. Under the present lines the new screen is in phone mode and the request button is enabled. With the new lines, onSaveInstanceState stores false for the mode and the end time of the countdown. The new instance calls fillSwitchView(false), then resumes the countdown with about 49000 ms left. The label immediately shows 48 through get_verify_again, the button stays disabled, and it unlocks at the same moment it would have without the rotation.

I keep the state in the instance Bundle rather than in preferences or a static field. The Bundle is exactly the lifetime I want. It survives recreation and process death while the task is alive, and it goes away when the user leaves the screen, so a later visit still opens fresh in phone mode. The comment on start, which says the screen always opens in phone mode because it takes no extras, stays true for new visits. A static field would leak state between separate visits, and preferences would also outlive the flow the wait belongs to.

For the countdown I store an absolute end time rather than the seconds left. If I stored seconds left, the time the activity spends being torn down and rebuilt, and any time spent in the background, would be added to the wait. The end time is taken from SystemClock.elapsedRealtime(). Unlike wall-clock time it is not moved by the user changing the clock, and it keeps running while the device sleeps. That needs a new import of android.os.SystemClock, next to the existing CountDownTimer import.

To avoid building the timer in two places, I move starting a countdown into one private method. It cancels any timer that is still held, records the deadline, disables verificationBtn right away, sets the label to the full seconds left, and then creates and starts the timer with the tick interval. The click listener calls it with the full wait. The restore path calls it with whatever remains. Disabling the button and setting the label up front matters on restore. CountDownTimer delivers its first onTick through a message, so without this the freshly built screen could briefly show an enabled button with the plain get_verify label. Cancelling the previous timer before replacing it also fixes the current comment on verifyTimer, which admits that only the latest timer is ever cancelled.

The 59000 and 1000 literals become named constants. The wait length is now needed in two places: to start a fresh countdown and to cap a restored one. The old comment about 59 one-second updates moves onto those constants. The remark that the countdown starts before the request is sent stays at the call site, because that behaviour does not change: a failed request still leaves the button disabled for the wait.

The restore rules are few. A saved deadline of 0 means no countdown was running, so nothing happens. That is also the default when the key is missing. If the deadline has already passed, for example because the user came back to a backgrounded task after the wait ran out, the button stays enabled and the deadline stays 0. Otherwise the remaining time is capped at the full wait. This guards against a deadline that was saved against a different clock base: if the device rebooted between saving and restoring, elapsedRealtime would have started again from zero, and an uncapped remainder could lock the button for far longer than 59 seconds. The cap keeps the worst case at one normal wait.

The deadline has to go back to 0 when the timer finishes. Otherwise a recreation after the wait would save a stale deadline. That would be harmless, since it is already in the past, but the field would no longer mean what its comment says. So onFinish clears it before re-enabling the button and restoring the get_verify label. onDestroy keeps cancelling the timer exactly as now. onSaveInstanceState runs before onDestroy during a recreation, so the deadline is already in the Bundle when the timer is cancelled, and the new instance rebuilds its own timer.

Order inside onCreate matters. The mode must be read from the Bundle before initView, because initView calls fillSwitchView(initWayIsPhone) and that is what sets the prompt, hint, width and input type. The countdown can only resume after initView, because the start method touches verificationBtn and tvVerifi, which are null until findViewById has run. Both reads sit behind a null check on savedInstanceState, so the ordinary first launch, including the two Robolectric activities that the account tests build with setup(), follows exactly the path it follows today.

I deliberately leave isValidate out of the saved state. Its purpose is to drop repeated submit taps while a validation request is in flight. That request's callback belongs to the old instance, so the new instance would never receive it. Restoring true would lock submit permanently. A new instance starting with false is the honest state. The typed text also needs nothing from me, because the widgets restore it themselves, and their text watchers then re-run enableCommit and update the clear button.

Every other behaviour stays as it is. The request still sends the untrimmed field text. Validation still needs errcode "0" before moving on to ResetPasswordActivity. The toasts are unchanged. The switch still keeps the typed text when the mode flips. The file header gets one more sentence saying that the mode and the countdown survive recreation. The comments on the mode and timer fields are corrected to describe the saving and the cancel-before-replace behaviour.

A test should recreate the activity with Robolectric after switching to email and check that switchTv reads the phone-recovery label and aimEt has the email hint. A second case should click the request button, advance the clock a few seconds, recreate, and check that verificationBtn is disabled and stays disabled until the original deadline, and then is enabled with the get_verify label. A third should recreate after the countdown has finished and find the button enabled. Plain launches should keep showing phone mode with an enabled button.

@@ -5,7 +5,9 @@
  * enabled only while neither field is empty. Requesting a code starts a 59-second countdown that
  * disables the request button; onDestroy cancels it so it stops updating views once the activity
  * is gone. A validation that returns errcode "0" hands the trimmed address and code to
- * ResetPasswordActivity and finishes this screen.
+ * ResetPasswordActivity and finishes this screen. The chosen mode and the time left on the
+ * countdown are saved with the instance state, so a recreated screen, for example after a
+ * rotation, resumes both instead of starting over in phone mode with the request button enabled.
  */
 package com.gardetec.app.client.forget.password;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,8 +51,22 @@
     View verificationBtn;
 
     /**
+     * Length of the wait between two code requests: 59000 ms with 1000 ms ticks gives about 59
+     * one-second label updates.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 59000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the recovery mode and the end of the countdown are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_WAY_IS_PHONE = "forget_password_way_is_phone";
+    private static final String STATE_VERIFY_DEADLINE = "forget_password_verify_deadline";
+
+    /**
      * Current recovery mode, true for phone and false for email; fillSwitchView keeps the labels,
-     * hint and keyboard type in step with it, and the switch listener flips it.
+     * hint and keyboard type in step with it, and the switch listener flips it. It is saved with
+     * the instance state so a recreated screen keeps the mode.
      */
     private boolean initWayIsPhone = true;
     /**
@@ -58,9 +75,16 @@
      */
     private boolean isValidate = false;
     /**
-     * Replaced on every code request; onDestroy cancels only the latest one.
+     * Replaced on every countdown start after the previous one is cancelled; onDestroy cancels the
+     * one still running.
      */
     private VerifyCountDownTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait
+     * instead of enabling the request button at once.
+     */
+    private long verifyDeadline = 0;
 
     /**
      * Takes no extras, so the screen always opens in phone mode.
@@ -74,8 +98,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_find_password);
+        // The mode has to be known before initView, which fills the views for it.
+        if (savedInstanceState != null) {
+            initWayIsPhone = savedInstanceState.getBoolean(STATE_WAY_IS_PHONE, true);
+        }
         initTitleBar();
         initView();
+        // The countdown touches the request button, so it can only resume once the views exist.
+        if (savedInstanceState != null) {
+            resumeVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAY_IS_PHONE, initWayIsPhone);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -129,11 +168,9 @@
         verificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 59000 ms with 1000 ms ticks gives about 59 one-second label updates; the
-                // countdown starts before the request is sent, so the button is disabled even if
-                // the request fails.
-                verifyTimer = new VerifyCountDownTimer(59000, 1000);
-                verifyTimer.start();
+                // The countdown starts before the request is sent, so the button is disabled even
+                // if the request fails.
+                startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
 
                 getVerification();
             }
@@ -212,6 +249,32 @@
         } else {
             commitView.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables the request button and counts down millis before it is enabled again. The end time
+     * is remembered so it can be saved with the instance state, and the label is set at once so
+     * it does not wait for the first tick.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (verifyTimer != null) verifyTimer.cancel();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationBtn.setEnabled(false);
+        tvVerifi.setText(getString(R.string.get_verify_again, millis / 1000));
+        verifyTimer = new VerifyCountDownTimer(millis, VERIFY_TICK_MILLIS);
+        verifyTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. A deadline of 0 or one
+     * that has already passed leaves the button enabled; the time left is capped at a full wait
+     * so a deadline saved against another clock base never locks the button for longer.
+     */
+    private void resumeVerifyCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startVerifyCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
     }
 
     private void postValidate() {
@@ -307,7 +370,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the request button and restores its normal label once the countdown ends.
+            // Re-enables the request button and restores its normal label once the countdown ends;
+            // clearing the deadline keeps a later recreation from resuming a finished wait.
+            verifyDeadline = 0;
             verificationBtn.setEnabled(true);
             tvVerifi.setText(getString(R.string.get_verify));
         }
